The coupon QR popup breaks or looks poor in some cases. If the first claimed-reward entry has an empty or missing serial, that entry is still stored, even when a later entry has a good serial. Opening the popup then throws instead of returning nothing, because the QR writer rejects empty content with an exception nobody catches. The QR image is also always 480 × 480 pixels at the writer's lowest error-correction level, whatever the screen. It should be sized to the display and tolerate glare, so store scanners read it reliably.

The class has two stages. handleCodeList() turns the requester's list of (serial, expiry, aggregator) triples into a CouponQrCodeData. getCouponQrCodePopup() turns that data into a dialog whose image comes from encode(). Both stages assume the serial is something a QR code can hold, and neither checks it. handleCodeList() rejects only an empty list. After that it takes codeList.get(0) blindly and stores code.getFirst() as the serial, whatever that string is.

The failure follows from the library's behaviour. QRCodeWriter.encode() throws IllegalArgumentException for empty contents, and a null string fails on its isEmpty() call with a NullPointerException. getCouponQrCodePopup() catches only WriterException around encode(). So a blank serial does not give the documented null return. The unchecked exception escapes into whatever UI code asked for the popup. The javadoc says the method returns null when the QR code cannot be made, and today that is not true for a blank serial.

Take a concrete case: a list of two triples, ("", e1, null) followed by ("AB12CD", e2, "agg"). Today handleCodeList() stores "" as the serial, discards the usable second entry, and opening the popup throws. With the new lines, the scan skips the first entry and stores "AB12CD". If every entry is blank, out keeps its previous value, just as it does for an empty list. A warning is logged that includes the list size, so the two cases can be told apart in the logs.

I check the serial in both stages rather than only one. handleCodeList() is the natural place to choose a usable entry. But getCouponQrCodePopup() takes any CouponQrCodeData, and the ObservableField may well be set from other code too. So the popup also refuses a blank serial and returns null before it inflates the layout, instead of depending on whoever filled the data. A single private helper, hasSerial(), decides what counts as usable: non-null and not only whitespace. That keeps the two stages in agreement.

I considered widening the catch to IllegalArgumentException instead. That would hide the symptom but keep storing a useless entry when a good one follows it. It would also treat programming errors in the writer call the same as bad data. Checking the input up front states the rule directly.

The rendering side has the second weakness. encode() always asks for QR_CODE_SIZE by QR_CODE_SIZE, which is 480 by 480, no matter the screen. The image view probably scales the bitmap to its own bounds. On a dense display that means upscaling with filtering, which softens module edges, and that is exactly what hurts a scanner. I would rather draw the bitmap close to the size it is shown at. A new getQrCodeSize(context) takes the shorter side of the display metrics, multiplies it by QR_CODE_SCREEN_RATIO (0.6), rounds, and clamps between QR_CODE_MIN_SIZE (240) and QR_CODE_MAX_SIZE (1024).

Some numbers for that sizing. A 1080 × 2340 screen gives round(1080 × 0.6) = 648. A 720 × 1280 screen gives 432. A 320-wide screen gives 192, which is raised to 240. A tablet whose shorter side is 1800 gives 1080, which is capped at 1024. The cap limits memory, since the int array is at most 1024 × 1024 = 1048576 entries. The floor stops very small screens from getting a code too small to hold steady in front of a scanner.

I also chose not to encode at one pixel per module and scale the bitmap up myself without filtering. QRCodeWriter already does that properly when given a target size. It adds a four-module quiet zone, picks the largest whole-number multiple that fits, and centres the result with leftover padding. Take "AB12CD" at level M, which fits version 1: 21 modules plus 8 quiet-zone modules makes 29. At the old 480 that is 16 pixels per module, a 464-pixel code with 8 pixels of padding on each side. At 648 it is 22 pixels per module, 638 pixels with 5 on each side.

encode() used to index pixels with QR_CODE_SIZE and build the bitmap from that constant, trusting the matrix to match the request. The writer returns max(requested, needed) in each dimension. Even version 40 needs only 185 modules, which is below the 240 floor, so a larger matrix cannot happen in practice. Still, I now read matrix.getWidth() and getHeight() and size the array, the loops and createBitmap from them. The bitmap then always matches the matrix it was drawn from, and the row-by-row index comment gets a new worked example for a 648-wide matrix.

For error correction, the writer defaults to level L when no hint is passed. I pass ErrorCorrectionLevel.M through an EnumMap of EncodeHintType, which restores about twice as much damaged area. That matters for a code shown on a glossy phone screen under shop lighting. The cost is a denser code for long contents and a lower capacity ceiling. A serial long enough to exceed it now throws WriterException, which the existing catch already turns into a null popup. Coupon serials are short, so I expect no real serial to hit this.

I deliberately add no character-set hint. With a UTF-8 hint, byte-mode contents get an ECI header. The payload a scanner reads is what store systems rely on, and I do not want to alter how that payload is framed. Error correction changes only redundancy, not the decoded text.

Several other things have to move with this. New imports are needed for DisplayMetrics, EncodeHintType, ErrorCorrectionLevel, EnumMap and Map. QR_CODE_SIZE is replaced by the min, max and ratio constants, with comments giving the new pixel bound. The file's header comment, the javadoc of handleCodeList() and the javadoc of getCouponQrCodePopup() all describe the old first-entry and null-return behaviour and need correcting. handleCodeList()'s signature stays the same, so ProgressConsumer's call is unchanged. getCouponQrCodePopup()'s signature stays the same, and encode() is private, so adding the size parameter touches no caller.

Tests should pin down the following. handleCodeList() with a blank first entry and a valid second entry sets out to the second serial, with its own expiry and aggregator. A list of only blank or null serials leaves out untouched. getCouponQrCodePopup() returns null for data whose serial is "" or whitespace, and does not throw. Under controlled display metrics of 1080 × 2340, the popup's bitmap is 648 pixels square. For 320-wide and very large screens, it is clamped to 240 and 1024. Decoding the produced bitmap should give back the exact serial. A serial that is too long should still yield null rather than an exception.

@@ -2,9 +2,10 @@
  * Turns a claimed coupon into a popup that shows its serial as a QR code. createCouponQrCodeData()
  * runs the claimed-reward request on an io thread and passes the resulting list to a
  * ProgressConsumer. handleCodeList() builds a CouponQrCodeData from the first entry of such a
- * list, adds device and account values, and stores it in the ObservableField.
- * getCouponQrCodePopup() then turns that data into a dialog, and encode() draws the serial as a
- * square bitmap. The subscription of each request is kept in compositeDisposable.
+ * list that has a non-blank serial, adds device and account values, and stores it in the
+ * ObservableField. getCouponQrCodePopup() then turns that data into a dialog, and encode() draws
+ * the serial as a square bitmap sized to the screen. The subscription of each request is kept in
+ * compositeDisposable.
  */
 package com.samsung.android.ipsgeofence.geopush.service.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -20,9 +22,11 @@
 import androidx.databinding.ObservableField;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.samsung.android.ipsgeofence.common.sharedprefs.EncryptedSharedPrefs;
 import com.samsung.android.ipsgeofence.common.util.LogUtil;
 import com.samsung.android.ipsgeofence.core.task.util.IpsUtilityFunction;
@@ -37,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Triple;
 
@@ -47,9 +53,18 @@
 public class McsCouponWebViewQrCodeUtil {
     private static final String TAG = "[IPSA] McsCouponWebViewQrCodeUtil";
     /**
-     * Width and height in pixels, so encode() fills 480 * 480 = 230400 pixels.
-     */
-    private static final int QR_CODE_SIZE = 480;
+     * Smallest width and height in pixels asked of the QR code, used on small screens.
+     */
+    private static final int QR_CODE_MIN_SIZE = 240;
+    /**
+     * Largest width and height in pixels asked of the QR code, so encode() fills at most
+     * 1024 * 1024 = 1048576 pixels.
+     */
+    private static final int QR_CODE_MAX_SIZE = 1024;
+    /**
+     * Share of the shorter side of the screen that the QR code is sized to.
+     */
+    private static final float QR_CODE_SCREEN_RATIO = 0.6f;
 
     /**
      * Holds the subscription of each createCouponQrCodeData() call made on this instance.
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Each item of codeList is a coupon's serial, expiry time and aggregator; the first one is used.
+     * Each item of codeList is a coupon's serial, expiry time and aggregator; the first one with a
+     * non-blank serial is used.
      */
     public static void handleCodeList(McsCouponWebViewQrCodeUtil util, String promotionId,
                                       ObservableField<CouponQrCodeData> out, List<Triple<String, Long, String>> codeList) {
@@ -86,8 +102,20 @@
             LogUtil.w(TAG, "handleCodeList : no serial for promotion " + promotionId);
             return;
         }
-        // Entries after the first are ignored.
-        Triple<String, Long, String> code = codeList.get(0);
+        // Entries without a serial cannot be shown as a QR code, so the first entry that has one is
+        // used and the entries after it are ignored.
+        Triple<String, Long, String> code = null;
+        for (Triple<String, Long, String> candidate : codeList) {
+            if (candidate != null && hasSerial(candidate.getFirst())) {
+                code = candidate;
+                break;
+            }
+        }
+        // out keeps its previous value here as well, as for an empty list.
+        if (code == null) {
+            LogUtil.w(TAG, "handleCodeList : no usable serial for promotion " + promotionId + ", size=" + codeList.size());
+            return;
+        }
         // A null aggregator is stored as an empty string. The model, version code, MCC and MNC are
         // read from the device when this runs.
         out.set(new CouponQrCodeData(promotionId, code.getFirst(), Build.MODEL, SaTokenUtil.getSaCC(), code.getSecond(),
@@ -96,8 +124,8 @@
     }
 
     /**
-     * Null when there is no data or the QR code can't be made. onDismissed runs when the popup
-     * closes.
+     * Null when there is no data, the data has a blank serial or the QR code can't be made.
+     * onDismissed runs when the popup closes.
      */
     @Nullable
     public AlertDialog getCouponQrCodePopup(@NonNull Context context, @Nullable CouponQrCodeData data, @NonNull Action onDismissed) {
@@ -105,11 +133,17 @@
             LogUtil.w(TAG, "getCouponQrCodePopup : no coupon data");
             return null;
         }
+        // Whatever set the data, its serial is checked here too: the writer rejects empty contents
+        // with an unchecked exception rather than a WriterException.
+        if (!hasSerial(data.getCouponSerial())) {
+            LogUtil.w(TAG, "getCouponQrCodePopup : no coupon serial");
+            return null;
+        }
         // The layout is inflated without a parent because the dialog takes its root view below.
         CouponQrCodeLayoutBinding binding = CouponQrCodeLayoutBinding.inflate(LayoutInflater.from(context));
         try {
             // The QR code carries only the serial, not the other fields of data.
-            binding.couponQrImage.setImageBitmap(encode(data.getCouponSerial()));
+            binding.couponQrImage.setImageBitmap(encode(data.getCouponSerial(), getQrCodeSize(context)));
         } catch (WriterException e) {
             LogUtil.e(TAG, "getCouponQrCodePopup : e=" + e);
             // If the serial cannot be encoded, no dialog is built at all.
@@ -133,19 +167,45 @@
         return dialog;
     }
 
-    private static Bitmap encode(String contents) throws WriterException {
-        // Throws WriterException when the contents cannot be encoded, and getCouponQrCodePopup()
-        // then returns null.
-        BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
-        int[] pixels = new int[QR_CODE_SIZE * QR_CODE_SIZE];
-        for (int y = 0; y < QR_CODE_SIZE; y++) {
-            for (int x = 0; x < QR_CODE_SIZE; x++) {
-                // Pixels are stored row by row. For example, pixel (x=2, y=1) goes to index 1*480
-                // + 2 = 482. Set modules are black and all others are white.
-                pixels[y * QR_CODE_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+    private static Bitmap encode(String contents, int size) throws WriterException {
+        // Medium error correction keeps the code readable when part of it is lost to screen glare
+        // or a scratched display. Throws WriterException when the contents cannot be encoded at
+        // that level, and getCouponQrCodePopup() then returns null.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
+        // The writer scales whole modules and centres them, and returns a larger matrix only when
+        // the code needs more modules than size holds, so the bitmap follows the matrix.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row by row. For example, in a 648 pixel wide matrix pixel
+                // (x=2, y=1) goes to index 1*648 + 2 = 650. Set modules are black and all others
+                // are white.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         // ARGB_8888 keeps the pure black and white values exactly.
-        return Bitmap.createBitmap(pixels, QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Sizes the QR code to a share of the shorter screen side, kept between QR_CODE_MIN_SIZE and
+     * QR_CODE_MAX_SIZE, so the bitmap is close to the size it is drawn at.
+     */
+    private static int getQrCodeSize(@NonNull Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = Math.round(shorterSide * QR_CODE_SCREEN_RATIO);
+        return Math.max(QR_CODE_MIN_SIZE, Math.min(QR_CODE_MAX_SIZE, size));
+    }
+
+    /**
+     * A serial that is null, empty or only whitespace cannot be shown as a QR code.
+     */
+    private static boolean hasSerial(@Nullable String serial) {
+        return serial != null && !serial.trim().isEmpty();
     }
 }
